When a login request JSON cannot be parsed, for example because a field is missing or has the wrong type, the failure says nothing about which of the four fields caused it or that it came from an external account login request. Parse failures should name the model and the offending key, and keep the original error as the cause. Successful parsing and the written JSON must not change.

Today `convertJSONObjectToModel` builds the `ExternalAccountLoginRequest` straight from four calls on `jsonConverterUtils`: three `getString` calls for `KEY_APP_ID`, `KEY_AUTH_TOKEN` and `KEY_SESSION_TOKEN`, and one `getBoolean` for `KEY_RIDER_ACCEPTS_DEVICE_SWITCH`. The method declares `throws JSONException`, so those utility calls probably throw it when a key is absent or holds the wrong type. Whatever that exception says is passed upward unchanged. At best it names the raw key. It never says that an external account login request was being read, so anyone debugging a failed login response has to guess which converter was involved.

I want each field read to go through a small private helper, `readString` or `readBoolean`. The helper catches a `JSONException` from the utility call and throws a new one with the message "Unable to read ExternalAccountLoginRequest field '<key>': " followed by the original message, and the original exception attached with `initCause`. I use the one-argument `JSONException` constructor plus `initCause` instead of a two-argument constructor because not every org.json variant offers the latter. A single try/catch around the whole constructor call would be smaller, but it could not say which of the four keys failed, and that is the useful part. The key passed to the helper is the same constant used for the read, so the message cannot name the wrong field. The constructor arguments stay in their positional order, so the comment warning about that order stays true.

For example, take {"appId":"a","authToken":"t","riderAcceptsDeviceSwitch":true}, which lacks sessionToken. If `getString` throws for a missing key, the caller today gets only the utility's own message. With the helpers, the message becomes "Unable to read ExternalAccountLoginRequest field 'sessionToken': " followed by that same text, and `getCause()` returns the original exception. A value such as "riderAcceptsDeviceSwitch":"maybe" would likewise be reported against 'riderAcceptsDeviceSwitch', provided `getBoolean` rejects it. If the utilities instead return null for a missing string, nothing changes for that case, because the helper only acts on a thrown exception.

Edge cases: the exception type stays `JSONException`, so callers that catch it keep working. Only the message text and the cause chain change. `readBoolean` returns a primitive `boolean`, which should match what `getBoolean` yields. That still needs checking, because a null `Boolean` would unbox into a NullPointerException. The write side needs no change: `convertModelToJSONObject` only puts values, the keys and written format stay the same, and the read helpers are not used there.

A test should read a JSON object missing each key in turn and assert that the thrown `JSONException` message contains both "ExternalAccountLoginRequest" and that key, and that `getCause()` is non-null. A second test should round-trip a complete request through both directions and check that all four values come back unchanged.

@@ -41,10 +41,10 @@
         // Reordering them here or in the model constructor would swap the three strings silently,
         // because they share one type and still compile.
         return new ExternalAccountLoginRequest(
-                jsonConverterUtils.getString(jsonObject, KEY_APP_ID),
-                jsonConverterUtils.getString(jsonObject, KEY_AUTH_TOKEN),
-                jsonConverterUtils.getString(jsonObject, KEY_SESSION_TOKEN),
-                jsonConverterUtils.getBoolean(jsonObject, KEY_RIDER_ACCEPTS_DEVICE_SWITCH)
+                readString(jsonObject, KEY_APP_ID),
+                readString(jsonObject, KEY_AUTH_TOKEN),
+                readString(jsonObject, KEY_SESSION_TOKEN),
+                readBoolean(jsonObject, KEY_RIDER_ACCEPTS_DEVICE_SWITCH)
         );
     }
 
@@ -63,4 +63,28 @@
 
         return jsonObject;
     }
+
+    private String readString(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+        try {
+            return jsonConverterUtils.getString(jsonObject, key);
+        } catch (final JSONException e) {
+            throw fieldReadFailure(key, e);
+        }
+    }
+
+    private boolean readBoolean(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+        try {
+            return jsonConverterUtils.getBoolean(jsonObject, key);
+        } catch (final JSONException e) {
+            throw fieldReadFailure(key, e);
+        }
+    }
+
+    @Nonnull
+    private static JSONException fieldReadFailure(@Nonnull final String key, @Nonnull final JSONException cause) {
+        final JSONException exception = new JSONException(
+                "Unable to read ExternalAccountLoginRequest field '" + key + "': " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
